The maximum size given to the image download only decides whether the image is decoded. The whole body is fetched and held in memory before its size is looked at, so an image far over the limit still costs the user its full transfer, and the caller its full wait, only to be thrown away.

The limit should apply to the transfer itself: refuse an image already known to be too big, and stop fetching once the limit is passed. Oversized images must still give null, and images up to and including the limit must still decode. The debug log need not state a full size that was never learned.

The limit is applied too late. On a 200 response the present code opens the stream, hands it to `readInputStreamFully`, and gets back a byte array with the entire body. Only then does it compare `imgBuffData.length` with `maxSize`. By that point everything the limit could have saved has been spent: the bytes have crossed the network and sit in the heap. The header comment admits as much when it says the limit governs decoding, not downloading.

This matters in practice because of how the class is used. The notification handler builds the task with a limit of 2097152 and calls `execute().get()`, so it waits for the result. An attachment ten times that size keeps it waiting for the full transfer, and the answer is null anyway. The sooner the task knows the image is unusable, the sooner that wait ends.

There are two moments when an image can be recognised as too large. The first is when the headers arrive: `getContentLength()` on the connection gives the declared length, and if that is already over the limit there is no reason to open the body. The second is during the read, when the running total goes past the limit. I want both. The header check is cheapest, but the length is -1 when the server declares none, as with a chunked response, so it cannot carry the rule alone. The counted read would be enough for correctness, but by itself it would fetch up to the limit before refusing something the headers had already ruled out.

`readInputStreamFully` takes the stream and no limit in the way it is called here, so it cannot stop early. I therefore replace that call with a small private method, `readWithinLimit`, which reads in chunks of 8192 bytes into a `ByteArrayOutputStream`. It returns the bytes if they fit and null if they do not. Null rather than an empty array keeps an oversized image distinct from an empty body, and I prefer it to an exception because being over the limit is an expected outcome here, with its own debug message, and not a download error.

Take the example the present comment uses, a 600000-byte image with `maxSize` 500000. Today all 600000 bytes are read, 600000 > 500000 holds, the message is logged and the bitmap stays null. With a declared length, the new code sees 600000 > 500000 straight after the response code, logs the same message with the same number, and never opens the stream. Without a declared length, -1 > 500000 is false, so reading starts. If every read fills the chunk, 61 chunks bring the total to 499712, leaving room for 288 bytes; the 62nd chunk brings 8192, which is more than 288, and the method returns null after 507904 bytes. The bitmap is null on both routes, as before.

The boundary has to stay where it is. The present test is strictly greater than, so an image of exactly 500000 bytes is decoded. The declared check uses the same strict comparison, and in the loop a chunk is rejected only when it is larger than the room left, so a last chunk that exactly fills the room is kept. I compare against `limit - body.size()` rather than adding the chunk to the total because the sum could overflow an int when the limit is close to the largest int. The buffered size never passes a non-negative limit, so the subtraction is safe.

A null `maxSize` also has a defined result today: unboxing throws, and per the existing comment that is caught and yields null. I keep that by unboxing once into a local `limit` before anything else happens in the branch. The result is the same, except that the exception now comes before the body is fetched instead of after, which suits the purpose. The comment there needs rewording to say so.

The log text needs some care. When the declared length is too large I can keep the existing sentence word for word, since the declared length stands in for the actual size. When the read is cut short the actual size is unknown, and printing the count so far as the actual size would be misleading. That route gets its own wording, which names only the limit that was passed. The success message keeps its form.

Cleanup mostly works as it stands. The `finally` block closes the stream only if it is not null, so a refusal on the declared length leaves nothing to close there, and a cut-off read leaves the stream for that block, since `readWithinLimit` does not close it. I extend the comment to cover both cases. One thing still has to be checked on a device: closing a half-read stream may let the platform discard a little of the remaining body before it gives up, so the transfer probably ends shortly after the limit rather than on the exact byte.

I considered exposing the limit in other ways, such as asking the server for a byte range, but that changes what is requested and relies on the server honouring it. Counting locally keeps the request as it is and holds for any server. The constructor and the protected methods keep their signatures, so the notification handler needs no change.

Tests should pin down the outcomes and how much is consumed. With a stream that counts its reads, a declared length over the limit should give null with no body read through the task, and an undeclared oversized body should give null after at most one chunk beyond the limit. A body of exactly the limit should reach the decoder whole, both with and without a declared length, and a body one byte longer should not. A null limit should still give null.

@@ -2,8 +2,9 @@
  * Downloads an image on a background thread and decodes it into a Bitmap, refusing any image whose
  * byte size exceeds maxSize. doInBackground runs downloadBitmap, and onPostExecute hands the
  * result, which may be null, to publishBitmap; subclasses can override publishBitmap to receive it
- * on the main thread. The whole body is read into memory before the size check, so the limit
- * governs decoding, not downloading.
+ * on the main thread. The limit governs downloading as well as decoding: an image whose declared
+ * length exceeds it is refused before the body is read, and otherwise reading stops as soon as the
+ * body passes it.
  */
 package com.dorbevex.android.internal.network;
 
@@ -14,12 +15,16 @@
 import com.dorbevex.android.internal.support.DebugLogger;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class ImageDownloadTask extends AsyncTask<Void, Void, Bitmap> {
+
+    // Bytes requested per read, and so the most that is fetched beyond maxSize before giving up.
+    private static final int READ_CHUNK_SIZE = 8192;
 
     private final DebugLogger logger = new DebugLogger(ImageDownloadTask.class);
     private String url;
@@ -53,21 +58,27 @@
             // Any status other than 200 leaves the result null without reading the body.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) { // Expecting HTTP OK
 
-                inputStream = connection.getInputStream();
+                // maxSize is unboxed here, so a null limit throws, is caught below and yields
+                // null before any of the body is read.
+                int limit = maxSize;
 
-                byte[] imgBuffData = com.google.android.gms.common.util.IOUtils.readInputStreamFully(inputStream);
+                // -1 when no length is declared; the limit is then enforced while reading.
+                // Example: a declared 600000-byte image with maxSize 500000 is logged and not
+                // downloaded.
+                int declaredSize = connection.getContentLength();
 
-                int imageSize = imgBuffData.length;
+                if (declaredSize > limit) {
+                    logger.debug("Image size is greater than the allowed specifications. Actual Image Size  : " + declaredSize +
+                            "B , Maximum Allowed Size : " + limit + "B .");
+                } else {
+                    inputStream = connection.getInputStream();
 
-                // maxSize is unboxed here, so a null limit throws, is caught below and yields
-                // null. Example: a 600000-byte image with maxSize 500000 is logged and not
-                // decoded.
-                if (imageSize > maxSize) {
-                    logger.debug("Image size is greater than the allowed specifications. Actual Image Size  : " + imageSize +
-                            "B , Maximum Allowed Size : " + maxSize + "B .");
-                } else {
-                    logger.debug("Image size :" + imageSize + " B .");
-                    imageBitmap = BitmapFactory.decodeByteArray(imgBuffData, 0, imgBuffData.length);
+                    byte[] imgBuffData = readWithinLimit(inputStream, limit);
+
+                    if (imgBuffData != null) {
+                        logger.debug("Image size :" + imgBuffData.length + " B .");
+                        imageBitmap = BitmapFactory.decodeByteArray(imgBuffData, 0, imgBuffData.length);
+                    }
                 }
 
             }
@@ -78,7 +89,8 @@
             e.printStackTrace();
         } finally {
             // The stream and the connection are released whether decoding succeeded, failed or was
-            // skipped.
+            // skipped. The stream is null if the body was refused unread, and only partly consumed
+            // if reading stopped at the limit.
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -93,6 +105,25 @@
         return imageBitmap;
     }
 
+    // Reads the body in chunks and gives up at the first chunk that takes it past limit, returning
+    // null so that an oversized image differs from an empty one. The caller closes the stream.
+    private byte[] readWithinLimit(InputStream inputStream, int limit) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int bytesRead;
+
+        while ((bytesRead = inputStream.read(chunk)) != -1) {
+            // Compared with the room left, because the sum could overflow for a very large limit.
+            if (bytesRead > limit - body.size()) {
+                logger.debug("Image size is greater than the allowed specifications. Download stopped past Maximum Allowed Size : " +
+                        limit + "B .");
+                return null;
+            }
+            body.write(chunk, 0, bytesRead);
+        }
+        return body.toByteArray();
+    }
+
     protected void publishBitmap(Bitmap bitmap) {
         super.onPostExecute(bitmap);
     }
